The phone number in the profile area of the "My" tab is plain label text, so a user who wants to paste it elsewhere has to retype it from the screen. Pressing and holding the profile area should put the bare number, without its caption, on the clipboard and confirm this with a short message. With no number in the profile, nothing should be copied.

Today setData writes the phone number into textMyphone as one concatenated string, the caption "手机号：" followed by the bean's value, and does nothing else with it. For a bean whose phone is "13800000000" the user sees "手机号：13800000000" and can read it, but these lines offer no way to take the number out of the screen. The raw value is already in hand at that point, so this is the natural place to connect a copy action.

Making the label itself selectable is the shortest route, but the selection would cover the caption too, and the user would still have to trim it. Putting the long-press listener on the label has a subtler cost: a view that is long-clickable consumes touches, so an ordinary tap on the number would stop reaching the row around it. That row is linearData, which probably already opens the personal details on a tap. I therefore attach the listener to linearData, where a tap and a long press can coexist on one view. I also prefer a listener set in code to another binding annotation. The existing MyFragment_ViewBinding forwards clicks to the fragment, and I don't want this feature to depend on that class changing.

The listener receives the phone as a parameter and is set again whenever setData runs with a non-null bean. Since onResume refreshes the view from the cached profile, a changed number replaces the old listener along with the old text, and the copied value always matches the one displayed. The listener takes its context from the pressed view, so it needs neither the fragment's context nor any bound field when it fires.

An empty or null phone needs care. The present concatenation shows "手机号：null" for a null phone, and I leave that text alone, but copying the word "null" would be worse than copying nothing. In that case the listener returns false, which tells Android the long press was not handled, so releasing the finger still counts as a normal click, just as it would without the listener. With "13800000000" it places exactly those eleven digits on the clipboard, shows "手机号已复制" and returns true, so the release does not also trigger the row's click. That is the one difference someone used to holding the row will notice.

A test should fill the view with that number, long-press linearData, and check that the clipboard text equals the number with no caption. It should repeat this with a null and an empty phone, expecting the earlier clipboard content to survive and the long press to be reported as unhandled. A second fill with another number should copy the newer one. It is also worth checking by hand that a short tap on the row still does what it did, and that the phone label really sits inside linearData in the layout, which I infer from the names.

@@ -9,6 +9,9 @@
  */
 package com.rallator.pyramidchain.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +134,7 @@
         // String concatenation never throws on a null name; it renders the text "null" instead.
         textMyname.setText(""+mainPersonInfoBean.getName());
         textMyphone.setText("手机号："+mainPersonInfoBean.getPhone());
+        setPhoneCopy(mainPersonInfoBean.getPhone());
 
         // The avatar path from the bean is appended to a fixed server base, so a null avatar
         // yields a URL ending in "null", and Glide then shows the error image.
@@ -157,6 +161,28 @@
             textviewLegalpersonauth.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A long press on the profile area copies the bare phone number, without the caption shown in
+     * front of it. The listener sits on linearData and not on the phone label, because a
+     * long-clickable label would swallow the taps meant for the area around it.
+     */
+    private void setPhoneCopy(final String phone){
+        linearData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number the press is left unhandled, so releasing it is a normal click.
+                if(TextUtils.isEmpty(phone)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.show("手机号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
